A Facebook redemption request can only carry the fields the task itself fills in. A caller that needs to send something more with it, such as a campaign tag, has no way to do so short of rewriting the request. Let callers attach additional named text values to a redemption before it runs, and have them sent in the same post. An additional value must never replace, or slip in, a field that the redemption manages itself; such an attempt should be refused at once with a clear error. Redemptions without additional values must send exactly what they send today.

The request body is a map that redeemWithFacebook creates locally, starts empty and fills with facebookAppId and then whatever the share type calls for. Everything in it except machineId, which comes from AppUtils.getDevaPath(), comes from constructor arguments kept in private fields. Nothing a caller holds can reach that map before it is posted, so the set of fields is closed. Even a subclass gains little, because it would have to repeat the whole method to get one more entry in.

What I want is a way to hand the task a few more name and value pairs between construction and execution. I do not want another constructor for this. The full one already takes seven arguments, most of them strings, and an eighth would make call sites harder to read. UserRequestFactory builds the task with that seven-argument form, and it has to go on compiling and behaving as it does. A method that returns the task, withExtraField, leaves the constructors alone and can be chained straight onto a new task.

The delicate part is names the class already uses. Simply letting the class write its own fields last would protect those it writes on every request, but not the conditional ones. The comment on the branch says that with no share type the target goes out as a post id and no redemption code is sent. If a caller added redemptionCode as an extra to such a task, nothing would overwrite it later, and the request would carry a code that this form deliberately leaves out. Ordering alone therefore does not settle it.

So I keep a fixed set of the class's own field names, OWN_FIELDS, covering the conditional ones as well, and withExtraField throws IllegalArgumentException when given one of them. Throwing there, rather than while the request is being built, puts the failure at the line that made the mistake instead of inside loadDataFromNetwork. Ignoring the value silently would be worse, since the caller would believe it had been sent. The message includes the offending name so the cause is plain.

I also seed the request map from the extras instead of merging them in at the end. With the set in place the order makes no difference to the result today. But if someone later adds a field to the method and forgets the set, the class's value still wins wherever it is written, which is the safer way to be wrong. The constructor of HashMap that takes a map makes this a one-line matter, and it copies, so loadDataFromNetwork can run more than once on the same task without the stored extras picking up the redemption's own entries.

Take a task in the short form with app id 123. At present the map starts empty and its first entry is facebookAppId=123. With no extras it still starts empty, because it is copied from an empty map, and the same entry follows. After withExtraField("campaign", "spring") the map starts with campaign=spring, then receives facebookAppId=123 and the rest as before. A call to withExtraField("redemptionCode", "X1") on that same task throws, and nothing is stored.

I type the values as String, not Object, although the request map holds Object. The fields kept for the request are strings apart from the share type, and text values avoid raising the question of how the REST client would convert anything richer. Adding the same extra name twice keeps the later value, which is plain map behaviour, and I state it in the comment so nobody has to guess.

The extras live in an ordinary HashMap with no locking. The task is probably run on a background thread, given the name loadDataFromNetwork, so the extras have to be complete before it is handed over; I document that instead of synchronising something that is set up once. Whether the server accepts or ignores a particular additional name is between the caller and the server, and has to be checked for each name that is used. This class chooses none on its own.

Tests should pin down that a task without extras posts the same map as before for each share type, that an extra appears beside the usual fields, and that each name in OWN_FIELDS is refused, with redemptionCode on the short form as the case that matters most. Running the same task twice should post equal maps. The header comment also needs a sentence, since it describes what goes into the request and would otherwise omit the extras.

@@ -1,14 +1,19 @@
 /*
  * Posts a Facebook-based redemption with the caller's auth token and returns the server's
  * FacebookRedeemResponse. The constructors store the Facebook ids, the token and, optionally, a
- * share type and code. loadDataFromNetwork delegates to redeemWithFacebook, which builds a form
+ * share type and code. withExtraField adds form fields of the caller's own, under names that this
+ * class does not use itself. loadDataFromNetwork delegates to redeemWithFacebook, which builds a form
  * map whose keys depend on the share type and posts it through the authorized REST client
  * inherited from AuthorizedService.
  */
 package melnevex.lib.ookbeeme.service.redemption;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.ookbeeme.service.account2.AuthToken;
@@ -16,6 +21,14 @@
 import melnevex.lib.ookbeeme.service.account2.UserRequestFactory;
 
 public class FacebookRedeemTask extends AuthorizedService {
+
+	/**
+	 * Names that redeemWithFacebook fills itself or, for some share types, leaves out on purpose.
+	 * Keep in step with the keys used there.
+	 */
+	private static final Set<String> OWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"facebookAppId", "facebookPostId", "facebookFriendUserId", "redemptionCode",
+			"facebookAccessToken", "machineId")));
 
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
@@ -43,9 +56,29 @@
 		this.redemptionCode = redemptionCode;
 	}
 
+	/**
+	 * Adds a form field to send along with the redemption. Call it before the task is executed.
+	 * Adding the same name again replaces the earlier value.
+	 *
+	 * @param name field name; must not be one that the redemption manages itself
+	 * @param value text to send under that name
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException if the name belongs to the redemption, even when the
+	 *         current share type would not send it
+	 */
+	public FacebookRedeemTask withExtraField(String name, String value) {
+		if(OWN_FIELDS.contains(name)) {
+			throw new IllegalArgumentException("Field is managed by the redemption itself: " + name);
+		}
+		extraFields.put(name, value);
+		return this;
+	}
+
 
 	public FacebookRedeemResponse redeemWithFacebook() throws Exception {
-		Map<String, Object> vars = new HashMap<String, Object>();
+		// Start from a copy of the caller's extra fields, so that anything put below wins over them
+		// and the stored extras stay as they were given.
+		Map<String, Object> vars = new HashMap<String, Object>(extraFields);
 		vars.put("facebookAppId", facebookAppId);
 
 		// With no share type, the target goes out as a post id and no redemption code is sent.
@@ -79,4 +112,5 @@
 	private String facebookAccessToken;
 	private UserRequestFactory.FacebookShareType targetType;
 	private String redemptionCode;
+	private final Map<String, String> extraFields = new HashMap<String, String>();
 }
